Schema attribute types are exposed only as bare integer codes (0 to 5). Anything that reads a schema from text or shows one to a person has to keep its own mapping between those codes and names like "boolean" or "datetime". Nothing says which codes are valid. Those private mappings can drift from the constants, and an out-of-range code goes unnoticed. The schema contract should have one shared, documented way to turn a type code into its name and back. It should reject unknown codes and names with a DocumentException. Existing implementations and callers must keep working unchanged.

The interface declares six attribute type codes as public static final ints: BOOLEAN is 0, INTEGER 1, FLOAT 2, TEXT 3, DATETIME 4 and USER_DEFINED 5. getAttributeType returns "one of the attribute types defined in this interface", and that is all the contract says about them. There is no way to get a readable name for a code and no way to parse a name into a code. Nothing even states which integers count as valid types.

That gap matters because schemas are described in text and shown to people. The schema generator reads doc-schema elements and probably turns some type attribute into one of these ints with a mapping of its own. Anything that displays a schema has to do the reverse. Each such mapping is a private copy of knowledge that belongs next to the constants. The javadoc adds to the confusion: TEXT is documented as "attributes of type string", so it is unclear whether "text" or "string" is the proper name. The smart BMP code passes the int from getAttributeType straight into a property type. An out-of-range value from a faulty implementation therefore travels on silently.

The obvious first idea is a new method on the interface, such as getAttributeTypeName(attribute). I reject it. DefaultDocumentSchema implements this interface, and so may other providers, and a new abstract method would stop all of them compiling. The code is written in pre-generics style with raw Collection and List, so I cannot count on default methods either.

A public static final String[] constant in the interface would be the next simplest option. But an array field on an interface is mutable by anyone, which is a poor home for a shared table. An enum would be the modern answer. However, the int codes are the established contract, and callers such as the BMP hand them to setType, so replacing them is out of scope.

What fits is a nested static utility class inside the interface. It compiles in any Java version, adds nothing that implementers must provide, and keeps the table private. I will call it AttributeTypes, with a private constructor and three static methods:
- isValid(int) answers whether a code lies between BOOLEAN and USER_DEFINED inclusive.
- getName(int) returns the lower-case name and throws DocumentException for an unknown code.
- getType(String) matches a name, ignoring case and surrounding white space. It returns the code or throws DocumentException.

DocumentException is already used unqualified in this interface, and other code constructs it with a single message string, so no import is needed.

The table holds "boolean", "integer", "float", "text", "datetime" and "user-defined", in code order. The array index must equal the code. That holds today because the constants run 0 to 5 without gaps. Both getName, which indexes NAMES[type], and getType, which returns the loop index, rely on this. I will state the order in the class javadoc so that anyone adding a type sees the coupling. isValid is written against BOOLEAN and USER_DEFINED rather than against the array length. That way the documented bounds and the check read the same.

On the TEXT naming question, I make "text" canonical because it matches the constant, and getName(3) returns "text". getType also accepts "string" as an alias, since the existing javadoc calls the type string and schema files may well say so. The alias is checked only after the canonical names fail, so it cannot shadow anything.

Now some example values. Today, a caller holding the int 4 from getAttributeType has nothing in this interface to turn it into a label. Afterwards, AttributeTypes.getName(4) gives "datetime". getType(" Text ") trims to "Text", matches "text" ignoring case, and returns 3. getType("string") misses all six names and returns TEXT, which is 3. getName(7) fails isValid, since 7 > USER_DEFINED, and throws DocumentException with the message "Unknown attribute type code 7". getType(null) skips the matching and throws with "Unknown attribute type name 'null'", because a missing type name is an error, not a default. getType("") trims to "", matches nothing and throws as well.

The rest of the work is documentation, so that the constants and the helper agree:
- The class javadoc gets a short paragraph pointing to the nested class for name conversion.
- BOOLEAN's comment notes that it is the lowest code.
- USER_DEFINED's comment notes that it is the highest, and that codes outside BOOLEAN to USER_DEFINED are not attribute types.
- TEXT's comment records the canonical name and the accepted alias.
- getAttributeType's @return gains a pointer to getName.

No existing signature, constant value or exception changes. DefaultDocumentSchema, the provider's getSchema, the generator and the BMP code all compile and behave as they do now.

A test should pin down several things:
- getName for each constant returns the expected string.
- getType(getName(code)) round-trips for every code from BOOLEAN through USER_DEFINED.
- Mixed case and padded names resolve.
- "string" resolves to TEXT.
- getName rejects -1 and 6.
- getType rejects null, the empty string and an unknown word such as "decimal".

Running the round-trip for all six codes is the cheapest guard against the array order drifting away from the constants.

@@ -6,11 +6,14 @@
 /**
  * A DocumentSchema defines the attributes used to describe contents to a particular document 
  * type. Each schema definition is identified by a human readable name.
+ * <p>
+ * Attribute types are reported as the integer codes defined below; the nested
+ * AttributeTypes class converts them to and from their textual names.
  *
  */
 public interface DocumentSchemaDef {
     /**
-     * Identifies attributes of type boolean.
+     * Identifies attributes of type boolean. This is the lowest defined type code.
      */
     public static final int BOOLEAN = 0;
     /**
@@ -22,7 +25,8 @@
      */
     public static final int FLOAT = 2;
     /**
-     * Identifies attributes of type string.
+     * Identifies attributes of type string. Its type name is "text"; "string" is
+     * accepted as an alias when a name is parsed.
      */
     public static final int TEXT = 3;
     /**
@@ -30,7 +34,8 @@
      */
     public static final int DATETIME = 4;
     /**
-     * Identifies attributes of user defined type.
+     * Identifies attributes of user defined type. This is the highest defined type
+     * code; codes outside BOOLEAN to USER_DEFINED are not attribute types.
      */
     public static final int USER_DEFINED = 5;
     
@@ -55,6 +60,7 @@
      * Returns type attribute type.
      * @param attribute The name of the attribute.
      * @return One of the attribute types defined in this interface.
+     * AttributeTypes.getName turns it into a readable name.
      * @throws DocumentException If unable to retrieve the type of the attribute.
      */
     public int getAttributeType(String attribute) throws DocumentException;
@@ -102,4 +108,63 @@
      * @throws DocumentException If unable to unable to validate the attribute.
      */
     public boolean validateAttribute(String attribute, Object value) throws DocumentException;
+    
+    /**
+     * Translates between the attribute type codes defined in this interface and
+     * their textual names, as used when a schema is written down or displayed.
+     * The names are, in code order, "boolean", "integer", "float", "text",
+     * "datetime" and "user-defined".
+     */
+    public static final class AttributeTypes {
+        private static final String[] NAMES = {
+            "boolean", "integer", "float", "text", "datetime", "user-defined"
+        };
+        
+        private AttributeTypes() {
+        }
+        
+        /**
+         * Is the code one of the attribute types defined in DocumentSchemaDef?
+         * @param type The type code to check.
+         * @return True if the code lies between BOOLEAN and USER_DEFINED inclusive.
+         */
+        public static boolean isValid(int type) {
+            return type >= BOOLEAN && type <= USER_DEFINED;
+        }
+        
+        /**
+         * Returns the name of an attribute type.
+         * @param type One of the attribute types defined in DocumentSchemaDef.
+         * @return The lower case name of the type.
+         * @throws DocumentException If the code is not a defined attribute type.
+         */
+        public static String getName(int type) throws DocumentException {
+            if (!isValid(type)) {
+                throw new DocumentException("Unknown attribute type code " + type);
+            }
+            return NAMES[type];
+        }
+        
+        /**
+         * Returns the attribute type code for a name.  Matching ignores case and
+         * surrounding white space, and "string" is accepted for TEXT.
+         * @param name The name of the type.
+         * @return One of the attribute types defined in DocumentSchemaDef.
+         * @throws DocumentException If the name does not identify a type.
+         */
+        public static int getType(String name) throws DocumentException {
+            if (name != null) {
+                String key = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(key)) {
+                        return i;
+                    }
+                }
+                if ("string".equalsIgnoreCase(key)) {
+                    return TEXT;
+                }
+            }
+            throw new DocumentException("Unknown attribute type name '" + name + "'");
+        }
+    }
 }
